When the saved session cannot be refreshed over the network, the start screen shows a brief toast and opens the main menu at once. The user has no say in this and can easily miss the message. Please have the start screen ask first. Confirming should open the main menu as it does today, and declining or pressing Back should leave the user on the start screen. The question must not be lost when the screen is recreated, for example on rotation, before the user answers. All other session check outcomes should behave as they do now.

The result subscription in onCreateView maps each StartResult to one action. For LoggedInOffline, that action is a toast with str_offline_mode followed directly by goToMainActivity(). The comment there explains the case: a locally saved user exists, but the network refresh failed. The warning and the navigation therefore happen in the same step, and the user reads the message, if at all, while another screen is already opening.

That matters because offline entry is not the same outcome as LoggedIn. The user may prefer to stay, restore the connection and log in properly, instead of working with saved data. Nothing in this branch offers that choice, so the toast only announces a decision that the code has already taken. What is missing is a question between receiving the result and acting on it.

A modal dialog suits this better than a longer toast, because a toast cannot take an answer. I use the platform AlertDialog with str_offline_mode as its message, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. This needs no new resources. The wording of str_offline_mode was chosen for a toast, so it still has to be checked that it reads well above two buttons. If it does not, the text can be refined separately without touching this logic.

The harder part is the time before the answer. At present viewModel.acceptResult() runs after every result, and its comment gives the reason: the subject replays its last value to new subscribers, so a recreated view would otherwise repeat the toast or navigation. For a pending question, this reset would do harm. The result would already be Idle when the user rotates the device, and the new view would show no dialog.

So I hold the reset back for LoggedInOffline only and call acceptResult() when the user answers. The replay that the current code has to suppress then becomes the mechanism that restores the question. Until there is an answer, the subject keeps LoggedInOffline, and a recreated view that subscribes again receives it and asks again. Once the user has answered, the result is Idle, and a later view stays quiet just as it does today.

The obvious alternative is a flag in the saved instance state. I decide against it because it would be a second record of something the result stream already holds. It would also survive process death, when the view model is new and probably runs its check again. A restored dialog could then appear before that check has finished, and confirming it would read repository.me.id too early. The documentation of goToMainActivity() says that this id is stored before LoggedIn or LoggedInOffline is emitted, so asking only in response to the emitted result keeps that guarantee.

Take LoggedInOffline as the first example. Under the present lines, the toast appears, goToMainActivity() runs and acceptResult() writes Idle, all without user input. Under the new lines, the dialog opens and neither goToMainActivity() nor acceptResult() runs yet. Pressing OK runs both, in the same order as before. Pressing Cancel runs only acceptResult(), so the main menu does not open. If the device is rotated before either button is pressed, the dialog closes with the old view, and the replayed LoggedInOffline opens it again in the new one.

NetworkError serves as the second example, and its path stays the same. It still shows the toast with str_network_error, and because it is not LoggedInOffline, acceptResult() still follows immediately. The Idle that comes back reaches the Idle branch, does nothing, and calls acceptResult() once more. According to the existing comment, distinctUntilChanged drops that repeat, so there is still no loop. LoggedIn also keeps its direct route to the main menu.

The dialog can close in several ways, and each needs the right meaning. Back triggers the cancel listener, which I treat as declining, so the result is reset there too. A tap outside the dialog should not count as an answer, because it is easily made by accident, so I turn that off with setCanceledOnTouchOutside(false). The Cancel button dismisses the dialog without triggering the cancel listener, so it needs its own acceptResult() call, and the reset still happens only once per answer.

An open dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. For this I keep a reference in the fragment and dismiss the dialog in onDestroyView(). Because dismiss() does not invoke the cancel listener, the teardown is not mistaken for a refusal and the result stays pending. I also dismiss any earlier dialog before opening a new one, so a repeated LoggedInOffline cannot stack two questions. The new field is private and not injected, so the generated code that passes a StartFragment to injectWorkManager needs nothing new.

Declining has a limit that I accept. After Cancel the result is Idle, so this screen does not offer offline entry again until another session check reports it. The user is left with the login form, provided the loading stream has emitted false by then, which it probably has, since the error results rely on the same form. A manual retry would need support in the view model, and that goes beyond the question being asked here. The header comment and the comment in the branch also need new wording, because both describe the old behaviour.

Tests should feed LoggedInOffline and check that the main menu does not open before confirmation, that OK opens it exactly once, and that Cancel and Back leave the start screen in place with the result back at Idle. The most valuable case recreates the fragment while the dialog is open and expects exactly one dialog afterwards. A companion case recreates it after an answer and expects none. Finally, each error result should still show its toast and be reset at once, which pins down that only the offline case waits.

@@ -1,12 +1,14 @@
 /*
  * Start screen that checks for a saved session and offers login or sign-up. The view model's
- * loading stream shows the progress bar and hides the login form. Its result stream either opens
- * the main menu or shows an error toast. After any handled result, the fragment sets the result
- * back to Idle. The two buttons navigate to the login and registration screens with shared-element
- * transition extras.
+ * loading stream shows the progress bar and hides the login form. Its result stream opens the main
+ * menu, asks whether to continue offline, or shows an error toast. The fragment sets a handled
+ * result back to Idle. The offline result counts as handled only once the user has answered. The
+ * two buttons navigate to the login and registration screens with shared-element transition
+ * extras.
  */
 package ru.bralevan.zakupki.feature.start.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
   @Inject
   lateinit var viewModelProvider: Provider<StartViewModel>
 
+  // The open offline question, kept so that it can be closed together with the view.
+  private var offlineDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -74,12 +79,9 @@
           // happens here.
           StartResult.Idle -> Unit
           StartResult.LoggedIn -> goToMainActivity()
-          // A locally saved user exists but the network refresh failed, so the user is warned and
-          // still enters the app.
-          StartResult.LoggedInOffline -> {
-            toast(R.string.str_offline_mode)
-            goToMainActivity()
-          }
+          // A locally saved user exists but the network refresh failed, so the user decides
+          // whether to enter the app offline or to stay on this screen.
+          StartResult.LoggedInOffline -> askToContinueOffline(viewModel)
           StartResult.NetworkError -> toast(R.string.str_network_error)
           StartResult.UnknownError -> toast(R.string.str_unknown_error)
           StartResult.UnauthorizedError -> toast(R.string.str_auth_fail)
@@ -88,7 +90,11 @@
         // recreated view would show the same toast or navigation again. After an Idle result this
         // call emits Idle once more. distinctUntilChanged drops that repeat, so the call does not
         // loop.
-        viewModel.acceptResult()
+        // The offline question relies on that replay: its result stays in place until the user
+        // answers, so a view recreated in the meantime asks again.
+        if (result != StartResult.LoggedInOffline) {
+          viewModel.acceptResult()
+        }
       }
       .addTo(createDisposable())
 
@@ -123,6 +129,42 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated. dismiss() does not call
+    // the cancel listener, so the question stays unanswered and the next view asks it again.
+    offlineDialog?.dismiss()
+    offlineDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks whether to enter the app although the session could not be refreshed. Confirming opens
+   * the main menu, while declining or pressing Back leaves the user on this screen. Every answer
+   * resets the result, so the question is not repeated afterwards.
+   */
+  private fun askToContinueOffline(viewModel: StartViewModel) {
+    // A repeated offline result replaces the open question instead of stacking a second one.
+    offlineDialog?.dismiss()
+    offlineDialog = AlertDialog.Builder(requireContext())
+      .setMessage(R.string.str_offline_mode)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        goToMainActivity()
+        viewModel.acceptResult()
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        viewModel.acceptResult()
+      }
+      .setOnCancelListener {
+        viewModel.acceptResult()
+      }
+      .create()
+      .apply {
+        // A stray tap next to the dialog must not count as an answer.
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+
   /**
    * Uses repository.me.id, which the view model has already stored before it emits LoggedIn or
    * LoggedInOffline.
